The handler tests always feed the same car-found message (order 1001, Áarvegur 3) and check the tap against that one fixed address. A stale tap, one that still carries an earlier order's data, would pass unnoticed. Nothing pins down that a new message takes the place of the one already shown rather than stacking beside it, and nothing checks that a refreshed device token replaces the kept one. Add cases for a second car found with a different order, for a start that follows a car found, and for a token that arrives twice. Each order must be checked against its own order number and address.

Today the test builds every car-found message through `carFound()`, which always sends order_url "1001" and the street "Áarvegur", number "3". `tapped()` reads the notification posted under `FCMMessageHandler.MESSAGE_NOTIFICATION_ID` and checks its content intent against the fixed `address` array and the fixed order url "1001". The existing test `aCarFoundOpensTheLauncherOrTheOrderWhileTheAppIsActive` calls `carFound()` twice, but with identical data. It only proves that the target component flips from `SplashActivity` to `ConfirmedActivity` once `SplashActivity.isActive` is true.

That leaves a real blind spot. If the handler reused a pending intent without refreshing its extras, a second car found for a different order would still open the first order's screen with the first order's address. The current helpers cannot detect this, because every message looks the same. The component change in the existing test does not cover it either. The two intents there point at different activities, so a stale-extras problem between them is not what would surface.

The fix is to make the message and the expected tap depend on the order. I turn the `address` field into a small static helper, `address(street, number)`, that returns the expected nine-element array with the given street and number. Town, zip, country and the four coordinates stay exactly as before. The documentation comment keeps its description of the field order.

`carFound` and `tapped` each get a three-argument form taking order url, street and number. The no-argument forms remain and delegate with "1001", "Áarvegur", "3", so the existing test keeps calling them unchanged and checks exactly what it checks today.

I considered parameterising only the order url. The address array is built from the message's streetname and streetnumber, though, and a stale intent would show up in both. Checking both makes the new case stricter at almost no cost.

The first new case sends `carFound("1001", "Áarvegur", "3")` and then `carFound("1002", "Dalavegur", "12")` while the app is inactive, so both taps go through `SplashActivity`. Under the current helpers there is no way to express the second message. Under the new ones the case expects exactly one notification. It also expects a tap whose orderUrl is "1002" and whose address starts with "Dalavegur", "12", "Tórshavn", "100", "FO". It relies on `SplashActivity.isActive` being false at the start of each test, which the existing comment attributes to `startBackend`, so the other test setting it to true probably does not leak into this one.

The second new case covers the hand-over from a car found to a started order. The existing started-order test reads the start message from the same `MESSAGE_NOTIFICATION_ID` that `tapped()` reads the car-found one from. So after `carFound()` followed by an ORDER_STARTED message, the notification manager should hold a single notification, titled "Túrurin er nú byrjaður.". A handler that posted the start under a fresh id would leave the car-found notification sitting next to it, and this case catches that. I do not add a case for ORDER_ENDED after a car found. The existing test only says an ended order posts nothing, and whether it also clears an earlier notification is not something the visible expectations settle.

For the token, the existing test hands over "device-token-1" before sign-in and then walks through a whole order: sign in, tap order_taxi on the main screen, confirm on `verify`, wait for the started activity and read the order url from `ConfirmedActivity`. It then checks the backend's FCM_TOKEN field. A rotated token is the natural follow-up, because the handler's stored value must be overwritten, not just set once. Copying that walk into a second test would duplicate nine lines. So I move it into a private helper that places an order and returns the form's FCM_TOKEN value.

The helper still asserts that the order url is non-empty, so no check is lost, and it keeps the comment about `peek` leaving the intent queued. It returns `Object` rather than `String`. I do not want to depend on the exact value type of `backend.orderForm(order)`, and `assertEquals` accepts it either way. It declares `throws Exception` like the test it comes from, since sign-in and the wait may throw.

The original token test then shrinks to the hand-over and one assertion that the token is "device-token-1", with its comment still true. The new token test hands over "device-token-1" and then "device-token-2", each through a freshly set-up service instance as the host would. It expects "device-token-2" on the order. Under a handler that kept only the first token, the form would carry "device-token-1" and the case fails.

No imports change. `assertArrayEquals`, `assertEquals`, `assertTrue`, `Intent`, `Robolectric` and the shadows are all already imported. The new code only calls what the file already calls, in the same way: `receive`, `notifications()`, `signIn`, `click`, `mainScreen`, `next`, `until` and `backend.orderForm`. All the existing tests keep their assertions, so nothing is loosened. The additions are three new cases, and helpers that let each car found be checked against its own order.

@@ -23,10 +23,12 @@
 public class FCMMessageHandlerTest extends AppTest {
 
     /**
-     * Expected "address" extra: street, number, town, zip, country, then x, y, car_x and car_y, in
-     * that order.
+     * Expected "address" extra for a car found at the given street and number: street, number,
+     * town, zip, country, then x, y, car_x and car_y, in that order.
      */
-    private final String[] address = {"Áarvegur", "3", "Tórshavn", "100", "FO", "62.01", "-6.77", "62.02", "-6.78"};
+    private static String[] address(String street, String number) {
+        return new String[] {street, number, "Tórshavn", "100", "FO", "62.01", "-6.77", "62.02", "-6.78"};
+    }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -41,17 +43,38 @@
     }
 
     private void carFound() {
-        receive("action", "CAR_FOUND", "order_url", "1001", "streetname", "Áarvegur", "streetnumber", "3", "town", "Tórshavn",
+        carFound("1001", "Áarvegur", "3");
+    }
+
+    private void carFound(String orderUrl, String street, String number) {
+        receive("action", "CAR_FOUND", "order_url", orderUrl, "streetname", street, "streetnumber", number, "town", "Tórshavn",
                 "zip", "100", "country", "FO", "x", "62.01", "y", "-6.77", "car_x", "62.02", "car_y", "-6.78");
     }
 
     private Intent tapped() {
+        return tapped("1001", "Áarvegur", "3");
+    }
+
+    private Intent tapped(String orderUrl, String street, String number) {
         Notification notification = notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID);
         assertEquals("Ein bilur er nú á vegis", shadowOf(notification).getContentTitle());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertArrayEquals(address, intent.getStringArrayExtra("address"));
-        assertEquals("1001", intent.getStringExtra("orderUrl"));
+        assertArrayEquals(address(street, number), intent.getStringArrayExtra("address"));
+        assertEquals(orderUrl, intent.getStringExtra("orderUrl"));
         return intent;
+    }
+
+    /** Signs in, orders a taxi and returns the FCM_TOKEN field of the order form the backend got. */
+    private Object tokenOfAnOrder() throws Exception {
+        signIn();
+        click(mainScreen("Áarvegur", 62.0, -6.7).findViewById(R.id.order_taxi));
+        click(next(verify.class).findViewById(R.id.confirm));
+        // The order reply comes from another thread. peek leaves the intent queued so next() can
+        // take it.
+        until("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
+        String order = next(ConfirmedActivity.class).getIntent().getStringExtra("orderUrl");
+        assertTrue(order.length() > 0);
+        return backend.orderForm(order).get("FCM_TOKEN");
     }
 
     @Test
@@ -66,12 +89,32 @@
     }
 
     @Test
+    public void aLaterCarFoundReplacesTheEarlierOneAndItsTap() {
+        // Two orders in a row both go through the launcher. The second message must take the
+        // notification's place, and a tap must carry its order and address, not the first one's.
+        carFound("1001", "Áarvegur", "3");
+        carFound("1002", "Dalavegur", "12");
+        assertEquals(1, notifications().size());
+        assertEquals(SplashActivity.class.getName(), tapped("1002", "Dalavegur", "12").getComponent().getClassName());
+    }
+
+    @Test
     public void aStartedOrderIsAnnouncedAndAnEndedOrAmountSetPostsNothing() {
         // Ended and amount-set messages must post nothing; only a started order does.
         receive("action", "ORDER_ENDED");
         receive("action", "AMOUNT_SET", "amount", "120");
         assertEquals(0, notifications().size());
         receive("action", "ORDER_STARTED");
+        assertEquals("Túrurin er nú byrjaður.", shadowOf(notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID)).getContentTitle());
+    }
+
+    @Test
+    public void aStartedOrderReplacesTheCarFoundNotification() {
+        // Both messages use the same notification id, so the start takes the car's place rather
+        // than stacking a second notification next to it.
+        carFound();
+        receive("action", "ORDER_STARTED");
+        assertEquals(1, notifications().size());
         assertEquals("Túrurin er nú byrjaður.", shadowOf(notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID)).getContentTitle());
     }
 
@@ -90,14 +133,15 @@
         // The token arrives before sign-in. It must still reach the order form as FCM_TOKEN, so
         // the handler has to keep it.
         Robolectric.setupService(FCMMessageHandler.class).onNewToken("device-token-1");
-        signIn();
-        click(mainScreen("Áarvegur", 62.0, -6.7).findViewById(R.id.order_taxi));
-        click(next(verify.class).findViewById(R.id.confirm));
-        // The order reply comes from another thread. peek leaves the intent queued so next() can
-        // take it.
-        until("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
-        String order = next(ConfirmedActivity.class).getIntent().getStringExtra("orderUrl");
-        assertEquals("device-token-1", backend.orderForm(order).get("FCM_TOKEN"));
-        assertTrue(order.length() > 0);
+        assertEquals("device-token-1", tokenOfAnOrder());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneKeptBefore() throws Exception {
+        // The host may rotate the token, each time through a fresh service instance. The order
+        // must carry the latest one, not the first.
+        Robolectric.setupService(FCMMessageHandler.class).onNewToken("device-token-1");
+        Robolectric.setupService(FCMMessageHandler.class).onNewToken("device-token-2");
+        assertEquals("device-token-2", tokenOfAnOrder());
     }
 }
